The membership screen needs to know which plan is selected. Today the adapter only learns this when the selected row is bound to a view. Until then `getPid` returns null, and the purchase code parses that value as a number and fails. Callers should be able to get the selected plan, and its position, straight from the list.

Right now `getPid` returns `str`, and `str` is only written inside `onBindViewHolder` when the bound `Gds` reports `isSelect()`. So the answer depends on what the RecyclerView has drawn, not on the data. Take a list of three plans where the second is selected and has gid 30. If that row has not been bound yet, for example before the first layout pass, `getPid` returns null. The purchase screen passes that value straight to `Integer.parseInt`, which then throws. The list the adapter holds already knows the answer, because it is the caller's own list kept by reference.

I want the adapter to report the selection from `mData`. It gets a public `getSelectedPosition`, which returns the index of the selected item or -1, and a `getSelectedItem`, which returns that `Gds` or null. `getPid` builds on these. With the example above it returns "30" whether or not the row has been drawn. I prefer this to keeping more state up to date during binding. Binding happens whenever the view system decides, so more state there would stay stale in the same way. The scan is linear, but plan lists are a handful of entries.

When several items are marked selected, the binding path leaves `str` holding the last selected row bound. Rows normally bind in list order, so I scan the whole list and keep the last match. That gives the same gid the in-order binding would give. When nothing in the list is selected, `getPid` falls back to `str`. Callers that relied on the value recorded during an earlier bind therefore still get it, and otherwise still get null. The field comment on `str` has to say it is now only this fallback.

A test should use a list where only an unbound item is selected and check that `getPid` returns its gid. It should check that `getSelectedPosition` gives -1 and `getSelectedItem` gives null for a list with no selection. It should also check that two selected items resolve to the later one.

@@ -26,7 +26,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Holds the selected item's gid as text. It is null until a selected item has been bound.
+     * Holds the selected item's gid as text, recorded while binding. getPid reads the list's current
+     * selection first and only falls back to this when no item in the list is selected.
      */
     private String str;
 
@@ -76,7 +77,30 @@
         }
     }
 
+    /**
+     * Returns the position of the selected item, or -1 when none is selected. If several items are
+     * selected the last one wins, matching the order in which rows bind.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    public Gds getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mData.get(position) : null;
+    }
+
     public String getPid() {
+        Gds selected = getSelectedItem();
+        if (selected != null) {
+            return String.valueOf(selected.getGid());
+        }
         return str;
     }
 
